Waiting threads in the player's playback state are not woken when the state changes. `setState` stores a new state but never signals `stateChanged`. `resetTimestamps` clears both positions without signalling either. A thread parked on the condition until the state changes, or until the audio/video gap closes, keeps sleeping until some unrelated signal arrives.

`setState` also checks and writes the state without the lock. Two threads setting the same state can both pass the check, and the listener then hears the change twice.

State changes and timestamp resets should be atomic and should wake every waiter.

The class holds a `ReentrantLock` and a `Condition` named `stateChanged` made from it. Other threads use that condition. The audio controller sets `seeking` and calls `signalAll`. The audio sink thread loops while `isPlaying` is false and `audioPositionMs - videoPositionMs` is above 10, and it signals the same condition. So the condition is the wake-up channel for threads that wait on this object's fields. Yet the two methods in this class that change those fields never use it.

`resetTimestamps` takes the lock, writes `Integer.MIN_VALUE` into both positions and unlocks. Take a waiter that sees audio at 5000 and video at 4000. The gap is 1000, above 10, so it waits. The reset makes both positions -2147483648, and the gap becomes 0. The waiter's condition is now false, but nothing tells it so. It sleeps until the next unrelated signal or timeout.

`setState` is worse. It changes the state, the timeline's copy and notifies the listener, and it never touches the lock or the condition. A thread waiting on `stateChanged` for the state to leave `LOADING` misses the change completely.

The same method also has a race. The check `this.state != newState` and the write after it are two separate volatile operations with nothing joining them. Two threads calling `setState(LOADING)` while the state is `IDLE` can both pass the check. Both then write the timeline and both call `onStateChanged`. The comment promises that setting the current state again does nothing, but that only holds on one thread.

I'll move the check, the write to `state` and the write to `timeline.state` inside the lock. After those writes, and still under the lock, `setState` calls `stateChanged.signalAll()`. `signalAll` must be called with the lock held, or it throws `IllegalMonitorStateException`. So signalling from the current lock-free code is not an option; the lock has to be taken anyway. Once the lock is held, the duplicate-listener race disappears as well. The second thread sees the state already equal to its argument and returns before writing or signalling anything.

`resetTimestamps` already holds the lock, so it only needs a `signalAll` after both positions are written. Waiters then wake and re-check with both values unset. Signalling after both writes keeps the current guarantee that a lock holder never sees only one of them reset.

There is one option I considered and rejected: calling the listener while holding the lock. The lock is reentrant, so a listener that calls back into `setState` on the same thread would be fine. The problem is a listener that hands work to another thread and waits for it. If that other thread then tries to take this lock, for example through `resetTimestamps`, the two threads deadlock. So I read `timeline.playerListener` inside the locked section and call it only after `unlock`. The timeline's copy is still written before the listener runs, so that comment stays true.

The cost of this choice is ordering. If two threads set different states at nearly the same time, each stored state is consistent, but the listener calls can arrive in the other order. The javadoc should say exactly that, instead of the old line saying the method runs without the lock.

The early return sits inside the try. The finally block still unlocks on that path. The local `listener` is definitely assigned on every path that reaches the listener call, so the code compiles without a dummy initial value.

Callers need nothing new. The Kotlin player calls `setState(PlaybackState.LOADING)` and `resetTimestamps()` exactly as before. A caller that already holds the lock simply re-enters it.

The comment on `stateChanged` should now list what signals it, so readers of the waiting loops know that state changes and resets wake them. I'll also note on the `state` field that writes go through `setState` under the lock. The audio sink thread writes `audioPositionMs` directly and does its own signalling, so it is unaffected.

A test should cover three behaviours. First, a thread awaiting `stateChanged` under the lock wakes when another thread calls `setState` with a different state. Second, it wakes when `resetTimestamps` runs. Third, calling `setState` with the current state does not wake it and makes no listener call. A concurrent test with two threads setting the same new state should then count exactly one `onStateChanged` call.

@@ -22,9 +22,12 @@
     public final SourceRanges stateListener;
     public final ReentrantLock lock;
     /**
-     * Created from lock, so any thread that awaits or signals it must hold lock first.
+     * Created from lock, so any thread that awaits or signals it must hold lock first. It is
+     * signalled whenever setState stores a new state and whenever resetTimestamps clears the
+     * positions, so a thread waiting on either wakes up and re-checks what it waits for.
      */
     public final Condition stateChanged;
+    // Written only through setState, under lock; readers may still read it without the lock.
     public volatile PlaybackState state;
     public volatile long videoPositionMs;
     public volatile long audioPositionMs;
@@ -63,20 +66,32 @@
             // never sees only one of them reset.
             videoPositionMs = Integer.MIN_VALUE;
             audioPositionMs = Integer.MIN_VALUE;
+            // A thread waiting for the audio and video positions to come together must re-check
+            // now: with both unset the gap between them is zero. Signalled after both writes.
+            stateChanged.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Runs without the lock; callers that need ordering with code holding the lock must arrange it
-     * themselves.
+     * Stores the new state and the timeline's copy while holding the lock, then wakes every thread
+     * waiting on stateChanged. The listener is called after the lock is released, so it may block
+     * or hand work to another thread without deadlocking; when different states are set from
+     * several threads at once, listener calls may arrive in a different order than the writes.
      */
     public final void setState(PlaybackState newState) {
         Intrinsics.checkNotNullParameter(newState, "<set-?>");
-        // Setting the current state again does nothing: no write to the timeline and no listener
-        // call.
-        if (this.state != newState) {
+        PlayerListener listener;
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Setting the current state again does nothing: no write to the timeline, no signal
+            // and no listener call. The check and the write happen under the lock, so two threads
+            // setting the same state cannot both pass the check.
+            if (this.state == newState) {
+                return;
+            }
             this.state = newState;
             AudioOutputHolder holder = mediaSession;
             holder.getClass();
@@ -84,11 +99,14 @@
             // The timeline's copy is updated before the listener runs, so the listener sees the
             // new state there too.
             timeline.state = newState;
-            PlayerListener listener = timeline.playerListener;
-            // With no listener set, the state is still stored on both objects.
-            if (listener != null) {
-                listener.onStateChanged(newState);
-            }
+            listener = timeline.playerListener;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        // With no listener set, the state is still stored on both objects.
+        if (listener != null) {
+            listener.onStateChanged(newState);
         }
     }
 }
